Leather horse armor can be dyed any color, but a scene made from saved entity data only says the armor is leather, so a bright red set and a plain one look the same in the output. When the saved item carries a dye, the vehicle's JSON should state it as an extra "dye" field holding a lowercase hex color such as "#ff0000". Both the older tag layout and the newer component layout of saved items should be understood. Code that already knows the color should be able to supply it too. Undyed or non-leather armor must produce the same JSON as today.

The gap is in how a saved item becomes an appearance. wearsItem takes the item compound, reads its id and its Damage, and hands exactly those two values to wears. Anything else in the compound is dropped there. For most gear that is enough, because the id names the material or the color. Leather armor is the exception: its id says leather and its color sits in separate item data that nothing here reads.

A concrete input shows it. An item of {id:"minecraft:leather_horse_armor",tag:{display:{color:16711680}}} reaches wears as the id with subtype 0. The suffix is cut off, leather is found in MATERIALS, and armor becomes leather. The JSON then carries "armor":"leather" and nothing about 16711680, which is pure red. The same item without any tag gives identical output, so a reader of the scene has no way to tell the two apart.

With the new lines the same item still gives "armor":"leather", followed by "dye":"#ff0000". The undyed one leaves the dye null, and a null field is treated as unknown, so its output stays what it is. A string passed to SceneJson.appendField fits the neighboring fields, which hand over possibly null values in the same way; I take it that null is skipped there, since variant and markings already depend on that.

I consider folding the color into the armor value, something like a leather string with the hex appended. That would change an existing value for anyone who compares armor to leather, so a separate field is the safer shape. A consumer that does not know the extra key most likely ignores it, but whatever draws the scene still has to be checked for that, and it needs its own work before the color shows up on screen.

I also consider mapping the dye to the nearest of the named colors used for carpets and harnesses. Leather dye is a free 24-bit value, though, and mixed dyes rarely land on one of the sixteen names, so rounding would invent a color the player never chose. Hex keeps what is stored. I mask with 0xffffff so that a value with bits set above the color, including a negative one, still prints six digits, and the format pads small values: 255 becomes #0000ff.

The saved color comes in two layouts. Older items keep it under tag, then display, then color. Newer ones keep it under components as minecraft:dyed_color, which is either a plain integer or a compound with an rgb entry. The component is read first and the tag is the fallback; one item should hardly ever carry both, and if it does the newer layout is the better guess. For a component of {rgb:1908001} the result is #1d1d21, the same as for the bare integer 1908001.

The main design question is who owns the color once more than one item has been applied. An accepted material replaces armor on every call, so a dye that outlives its armor would be wrong: dyed leather followed by iron must not leave a red tint on iron. I therefore clear the dye whenever wears accepts an armor item, and the color is set after that call. Dyed leather followed by undyed leather also ends with no dye, which matches the rule that the last armor wins.

The setter itself refuses to store anything unless the current armor is leather. Together with the clearing in wears this gives a simple invariant: a non-null dye always belongs to leather armor. appendJson then needs no condition of its own and can pass the field straight through next to armor.

There is one trap left in wearsItem. A saddle or carpet that happens to carry a dyed component would pass the setter's check if leather armor is already stored, and it would recolor that armor. So wearsItem asks for the material of this particular item and looks for a dye only when that material is leather. That question needs the same suffix handling that wears does today, which is reason enough to pull it into a small helper instead of writing the endsWith chain twice.

The helper has to keep the present behavior exactly. Today an id ending in _horse_armor, _nautilus_armor or _barding enters the armor branch even with an unknown material and then leaves armor alone. With the helper, an unknown material returns null and the call goes on to the carpet and harness checks. None of those can match an id with one of the three armor endings, so the outcome is still that nothing changes. Golden still becomes gold before the lookup, and the comment on MATERIALS has to say that this now happens in armorMaterial.

The lowercase step and the removal of the namespace are needed by both callers as well, so they move into their own tiny method. An id written as Minecraft:Leather_Horse_Armor then gets the same answer in both places. If only wears normalized, such an item would be stored as leather while its dye was silently skipped.

The other way into this class is BukkitVehicles, which calls wears with an item id and a damage value for each worn stack. That signature stays, and those calls produce the armor they produce today with no dye, because they never supply one. The public setter gives that code a way to pass the color later, after the matching wears call. Since wears clears the dye, a caller that first reads saved data and then repeats the leather item through wears would lose the color; that order still has to be checked, and the setter's comment ties the dye to the last wears call for that reason.

On the helpers from Snbt, I stay with the shapes already used in this class: at with a map and two keys, and integer on a value that may be absent. The rgb and color entries are fetched with a plain map get after an instanceof check, so a malformed display that is not a compound yields no dye and no exception. A color that is not a number should come back as null from integer, as a missing Damage already does, and then the armor is simply reported without a dye.

Tests should pin the red tag example, the component in both forms, and padding with 255. They should also cover iron after dyed leather, undyed leather after dyed leather, and a dyed saddle applied after undyed leather, all three of which must give no dye field. An unknown material after dyed leather should leave both armor and dye as they were. Finally, a plain wears call with golden_horse_armor should still report gold, and a direct setter call on a vehicle without leather armor should leave the JSON unchanged.

@@ -3,7 +3,8 @@
  * type(), which lowercases, namespaces, renames legacy ids and picks a wood for generic boats.
  * nbt() then refines the type from parsed SNBT and fills the appearance fields, sending worn items
  * through wears() so both paths share one normalization. Fields left null are unknown, and
- * appendJson writes saddle and chest only when they are set.
+ * appendJson writes saddle and chest only when they are set. The dye belongs to the leather armor
+ * it was read with: wears() forgets it as soon as another armor item is put on.
  */
 package eu.mc.sync.logic.services.scene;
 
@@ -46,8 +47,12 @@
 	 */
 	static final List<String> COLORS = Arrays.asList("white", "orange", "magenta", "light_blue",
 		"yellow", "lime", "pink", "gray", "light_gray", "cyan", "purple", "blue", "brown", "green", "red", "black");
-	/**
-	 * These are the accepted armor materials; wears() maps golden to gold before checking, and any
+	/** Endings of the item ids that count as armor; what stands before the ending is the material. */
+	private static final String[] ARMOR_SUFFIXES = {"_horse_armor", "_nautilus_armor", "_barding"};
+	/** The only armor material that can carry a dye. */
+	private static final String DYEABLE = "leather";
+	/**
+	 * These are the accepted armor materials; armorMaterial() maps golden to gold before checking, and any
 	 * other material leaves the stored armor untouched.
 	 */
 	private static final Set<String> MATERIALS = new HashSet<>(Arrays.asList(
@@ -87,6 +92,8 @@
 	private Boolean saddle;
 	private Boolean chest;
 	private String armor;
+	/** Color of dyed leather armor as #rrggbb; null when undyed, unknown or not leather. */
+	private String dye;
 	private String carpet;
 	private String harness;
 
@@ -163,21 +170,53 @@
 		return this;
 	}
 
+	/**
+	 * Sets the color of the leather armor put on by the last wears() call. Only the low 24 bits
+	 * count, and nothing happens while the stored armor is not leather.
+	 */
+	public SceneVehicle dye(int rgb) {
+		if (DYEABLE.equals(armor)) {
+			// Padded to six digits, so 255 gives #0000ff.
+			this.dye = String.format(Locale.ROOT, "#%06x", rgb & 0xffffff);
+		}
+		return this;
+	}
+
+	/** Lowercases an item id and drops its namespace. */
+	private static String itemName(String itemId) {
+		String id = itemId.toLowerCase(Locale.ROOT);
+		return id.substring(id.indexOf(':') + 1);
+	}
+
+	/**
+	 * Material of an armor item named as itemName() returns it, or null when the item is no armor
+	 * or its material is not accepted.
+	 */
+	private static String armorMaterial(String name) {
+		for (String suffix : ARMOR_SUFFIXES) {
+			if (name.endsWith(suffix)) {
+				// Cuts off the suffix that matched, so golden_horse_armor yields golden, which
+				// then becomes gold.
+				String material = name.substring(0, name.length() - suffix.length());
+				material = "golden".equals(material) ? "gold" : material;
+				return MATERIALS.contains(material) ? material : null;
+			}
+		}
+		return null;
+	}
+
 	public SceneVehicle wears(String itemId, int subtype) {
 		if (itemId == null) {
 			return this;
 		}
-		String id = itemId.toLowerCase(Locale.ROOT);
-		id = id.substring(id.indexOf(':') + 1);
+		String id = itemName(itemId);
+		String material = armorMaterial(id);
 		if ("saddle".equals(id)) {
 			saddle = Boolean.TRUE;
-		} else if (id.endsWith("_horse_armor") || id.endsWith("_nautilus_armor") || id.endsWith("_barding")) {
-			// Cuts off whichever suffix matched, so minecraft:golden_horse_armor yields golden,
-			// which then becomes gold.
-			String material = id.substring(0, id.lastIndexOf(id.endsWith("_barding") ? "_barding"
-				: id.endsWith("_horse_armor") ? "_horse_armor" : "_nautilus_armor"));
-			material = "golden".equals(material) ? "gold" : material;
-			armor = MATERIALS.contains(material) ? material : armor;
+		} else if (material != null) {
+			armor = material;
+			// The old dye went with the old armor; dye() sets the new one, if there is any.
+			dye = null;
 		} else if ("carpet".equals(id)) {
 			// A plain carpet takes its color from the subtype; an out-of-range subtype keeps the
 			// previous carpet.
@@ -271,9 +310,38 @@
 			Object id = stack.get("id");
 			Integer damage = Snbt.integer(stack.get("Damage"));
 			if (id instanceof String) {
-				wears((String) id, damage == null ? 0 : damage);
+				String itemId = (String) id;
+				wears(itemId, damage == null ? 0 : damage);
+				// Only the armor's own item may color it, so a dye on a saddle or carpet is not
+				// applied to leather armor stored earlier.
+				if (DYEABLE.equals(armorMaterial(itemName(itemId)))) {
+					Integer rgb = savedDye(stack);
+					if (rgb != null) {
+						dye(rgb);
+					}
+				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the dye of a saved item, or null when it has none. Newer saves keep it in the
+	 * dyed_color component, as a number or as a compound with rgb; older ones in tag.display.color.
+	 */
+	private static Integer savedDye(Map<String, Object> stack) {
+		Object dyed = Snbt.at(stack, "components", "minecraft:dyed_color");
+		if (dyed instanceof Map) {
+			dyed = ((Map<?, ?>) dyed).get("rgb");
+		}
+		Integer rgb = Snbt.integer(dyed);
+		if (rgb != null) {
+			return rgb;
+		}
+		Object display = Snbt.at(stack, "tag", "display");
+		if (display instanceof Map) {
+			return Snbt.integer(((Map<?, ?>) display).get("color"));
+		}
+		return null;
 	}
 
 	String getType() {
@@ -295,6 +363,7 @@
 			out.append(",\"chest\":").append(chest.booleanValue());
 		}
 		SceneJson.appendField(out, "armor", armor);
+		SceneJson.appendField(out, "dye", dye);
 		SceneJson.appendField(out, "carpet", carpet);
 		SceneJson.appendField(out, "harness", harness);
 		out.append('}');
